Once the first load is over, every run of the channel task rebuilds the channel spinner's adapter, even when the spinner already shows exactly the same channel list. Each rebuild throws away the existing rows and inflates them again. Repeated setups should keep the spinner's existing list when the channels have not changed. Selecting the main channel, updating the channel logo and sending the analytics event must work as they do today.

Whenever `PlayerActivity.firstLoad` is already false, `onPostExecute` sets `channelsFirstShowing` back to true and calls `setupChannelSpinner`. That method always builds a new `StreamChannelAdapter` from `activity.streamsResponse.getAllChannels()` and hands it to the spinner. The spinner then drops every row it has laid out and inflates `R.layout.stream_row` again for each channel, and each row's icon is probably loaded again too. The same cost comes back each time the task runs, even when the spinner still holds an adapter built from the very same channel list. That redundant rebuild is the expense I want to remove.

I plan to remember, in a static field next to `channelsFirstShowing`, which channel list the last adapter was built from. I only build a new adapter when the spinner holds no `StreamChannelAdapter` or when the list reference is different. Comparing references is enough here: a changed response gives a new list object, and an unchanged one gives back the same object. A fresh spinner from a new fragment view has no adapter, so it still gets one. I do not try to compare the lists element by element, because that would need assumptions about the list type and the channel objects that this code does not make.

Keeping the adapter has a side effect I have to handle. `setSelection` on a new adapter always fires `onItemSelected`, and the setup branch depends on that: it loads the main logo with Picasso, clears `channelsFirstShowing` and sends the analytics event. With the adapter kept, `setSelection` to the position that is already selected fires nothing. `channelsFirstShowing` would then stay true and silently swallow the user's next real pick. So when the adapter is reused, `channelsFirstShowing` is set and the current selection already equals the main channel's `getOrder()`, I call the listener directly with `getSelectedView()` and `getItemIdAtPosition`. That view can be null before layout, so I move the row-icon lookup into the user branch, the only place that reads it. This also spares a `findViewById` on every setup selection. In every other case `setSelection` runs as it does now.

Take a main channel with order 2. If the spinner is already at 2, today a new adapter is inflated and `setSelection(2)` fires the setup branch. With the new code the rows stay, the listener runs directly with position 2, Picasso loads the logo, `channelsFirstShowing` becomes false and one "Change Channel" event is sent, just as before. If the spinner sits at 0 instead, `setSelection(2)` fires as it does today, again without re-inflating.

A test should set `channelsFirstShowing` to true, as the test host already does, run setup twice on the same spinner and list, and check two things. The adapter instance must stay the same, and a following user selection must still call `setMainChannel` and `restartPlaying`. Because the static list reference lives across tasks, the test host should probably reset it as well.

@@ -33,6 +33,12 @@
 	 * user.
 	 */
 	private static boolean channelsFirstShowing = true;
+
+	/**
+	 * The channel list the spinner's current adapter was built from; compared by reference so an
+	 * unchanged list does not get its rows inflated again.
+	 */
+	private static Object adapterChannels;
 	
 	public StreamChannelAsyncTask(ImageView btnChannels, PlayerActivity activity, 
 			Spinner channelsSpinner, PlayerFragment fragment) {
@@ -95,18 +101,26 @@
 	private void setupChannelSpinner(final ImageView btnChannels,
 			Spinner channelsSpinner) {
 		
-		channelsSpinner.setAdapter(new StreamChannelAdapter(activity,
-				R.layout.stream_row, activity.streamsResponse.getAllChannels()));
-		channelsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		Object channels = activity.streamsResponse.getAllChannels();
+		// Rebuilding the adapter re-inflates every row, so keep the one the spinner already holds
+		// when it was built from this same channel list.
+		boolean reuseAdapter = channelsSpinner.getAdapter() instanceof StreamChannelAdapter
+				&& channels == adapterChannels;
+		if (!reuseAdapter) {
+			channelsSpinner.setAdapter(new StreamChannelAdapter(activity,
+					R.layout.stream_row, activity.streamsResponse.getAllChannels()));
+			adapterChannels = channels;
+		}
+		AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
 
-				ImageView icon = (ImageView) selectedItemView
-						.findViewById(R.id.icon);
 				// A user pick copies the row icon, makes that position the main channel and
 				// restarts playback; positions index getAllChannels, the list the adapter was
 				// built from.
 				if (!channelsFirstShowing){
+					ImageView icon = (ImageView) selectedItemView
+							.findViewById(R.id.icon);
 					btnChannels.setImageDrawable(icon.getDrawable());
 
 					activity.streamsResponse.setMainChannel(position);
@@ -128,10 +142,19 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 
 			}
-		});
+		};
+		channelsSpinner.setOnItemSelectedListener(listener);
 		// Uses the main channel's order as the spinner position, so order values must match
 		// indexes in getAllChannels.
-		channelsSpinner.setSelection(activity.streamsResponse.getMainChannel()
-				.getOrder());
+		int mainPosition = activity.streamsResponse.getMainChannel().getOrder();
+		if (reuseAdapter && channelsFirstShowing
+				&& channelsSpinner.getSelectedItemPosition() == mainPosition) {
+			// A kept adapter does not fire for the position already selected, so run the setup
+			// selection directly; its branch does not read the possibly null row view.
+			listener.onItemSelected(channelsSpinner, channelsSpinner.getSelectedView(),
+					mainPosition, channelsSpinner.getItemIdAtPosition(mainPosition));
+		} else {
+			channelsSpinner.setSelection(mainPosition);
+		}
 	}
 }
